Legacy vine blocks in imported structures lose most of their attachment sides. In the old format, a vine's sub-type records which walls it clings to, and a single vine can cling to several walls at once. Today only the four single-side values are recognised. Any combined value, such as a vine in a corner, comes out as a vine on the north face only. Structures with vines wrapped around pillars or corners then look broken or float away from their walls. Every side recorded in the legacy data should be kept. Single-side vines should behave exactly as they do now.

When `createState` meets `Material.VINE`, it runs a `switch` over `subType`. The value 1 picks `BlockVine.SOUTH`, 2 picks `BlockVine.WEST` and 8 picks `BlockVine.EAST`. Value 0 and everything else fall to the default branch and pick `BlockVine.NORTH`. Exactly one face is then set to true. So the branch treats the sub-type as an enumeration of four cases.

The legacy vine value is really a bit set. South is 1, west is 2, north is 4 and east is 8, and a vine on two or more walls carries the sum. The existing cases match that bit layout exactly: 1, 2 and 8 are the single bits, and 4 lands in the default, which happens to be north. The current code is therefore correct for lone bits and wrong for every combination. A corner vine with sub-type 3 (south plus west) is not one of the explicit cases, so it becomes a north-only vine. A pillar wrapped on all sides, sub-type 15, also becomes a north-only vine. In a generated structure that vine then hangs on a face where there may be no wall at all.

The fix is to stop choosing one face and instead test each of the four bits on its own, setting the matching `BlockVine` property for every bit that is present. The default block data for a vine probably starts with all side properties false, since the current branch relies on that too: it sets exactly one face and expects the rest to stay off. Setting several faces one after another on the same `IBlockData` therefore produces the right combined state.

I want the existing single-side results to stay identical. Sub-type 1 still yields only south, 2 only west, 4 only north and 8 only east. The one case that needs care is 0. Today it maps to north through the default branch, and in the bit reading it means "no side", which would leave a vine with no faces at all. I keep today's behaviour there: if none of the four bits is set, the vine gets north as before. The same fallback covers any value whose low four bits are all clear, such as 16. Those also map to north today through the default, so nothing changes for them.

Two worked examples show the difference. With sub-type 3, the present code falls through to the default and sets only `NORTH`. The new logic sees bit 1 and bit 2 and sets `SOUTH` and `WEST`, leaving north off. With sub-type 12, the present code again yields north only. The new logic sets `NORTH` and `EAST`. For sub-type 8 both versions give east alone, and for 0 both give north alone.

One odd input behaves differently. A negative sub-type such as -1 has all low bits set, so it now becomes a four-sided vine instead of north only. Legacy data values are never negative in practice, so I accept this rather than add a special case. Values above 15 only have their low four bits looked at, which matches how the old format packed vine sides.

I am putting the face logic in its own small static helper instead of growing the inline branch. `createState` is already a long chain of material checks, and four independent `if` blocks plus a fallback would make the vine arm much taller than its neighbours. With the helper, the branch becomes a single call, like the snow and slab arms.

The bit values become named constants rather than bare 1, 2, 4 and 8 in the helper. Anyone reading it can then see which legacy bit maps to which direction without recalling the old format. I considered an array of `BlockStateBoolean` paired with an array of bits and a loop. Four explicit checks read more plainly, though, and keep each direction next to its bit. The `BlockStateBoolean` import is no longer used by the vine branch, but I leave it in place.

Nothing outside the vine branch moves. `addBlockById`, `getState`, `applyTo` and the public constructor are untouched. Callers that only do `new BlockStatePalette()` keep working exactly as before. The states stored in the map are still plain `IBlockData` values, so `applyTo` writes them the same way. Leaves, snow, slabs, stairs and attachables are not affected.

A test should build a palette and add vines by id for sub-types 0, 1, 2, 4 and 8, then assert that each resulting state has exactly the one face the current code gives. It should then add 3, 5, 12 and 15 and check that exactly the faces named by the set bits are true and the others false. Finally it should check that 16 falls back to north alone. That pins both the unchanged single-side behaviour and the new multi-face support.

@@ -25,6 +25,11 @@
 import org.bukkit.craftbukkit.v1_16_R2.util.CraftMagicNumbers;
 
 public final class BlockStatePalette extends BlockStore {
+    private static final int VINE_SOUTH_BIT = 1;
+    private static final int VINE_WEST_BIT = 2;
+    private static final int VINE_NORTH_BIT = 4;
+    private static final int VINE_EAST_BIT = 8;
+
     private final HashMap<Integer, IBlockData> states = new HashMap<>();
 
     @Override
@@ -57,22 +62,7 @@
         if (MaterialHelper.isLeaves(material)) {
             data = data.set(BlockLeaves.PERSISTENT, true).set(BlockLeaves.DISTANCE, 7);
         } else if (material == Material.VINE) {
-            BlockStateBoolean state;
-            switch (subType) {
-                case 0:
-                default:
-                    state = BlockVine.NORTH;
-                    break;
-                case 1:
-                    state = BlockVine.SOUTH;
-                    break;
-                case 2:
-                    state = BlockVine.WEST;
-                    break;
-                case 8:
-                    state = BlockVine.EAST;
-            }
-            data = data.set(state, true);
+            data = applyVineFaces(data, subType);
         } else if (material == Material.SNOW) {
             data = data.set(BlockSnow.LAYERS, subType + 1);
         } else if (material == Material.STONE_SLAB) {
@@ -125,4 +115,28 @@
         }
         return data;
     }
+
+    private static IBlockData applyVineFaces(IBlockData data, int subType) {
+        boolean anyFace = false;
+        if ((subType & VINE_SOUTH_BIT) != 0) {
+            data = data.set(BlockVine.SOUTH, true);
+            anyFace = true;
+        }
+        if ((subType & VINE_WEST_BIT) != 0) {
+            data = data.set(BlockVine.WEST, true);
+            anyFace = true;
+        }
+        if ((subType & VINE_NORTH_BIT) != 0) {
+            data = data.set(BlockVine.NORTH, true);
+            anyFace = true;
+        }
+        if ((subType & VINE_EAST_BIT) != 0) {
+            data = data.set(BlockVine.EAST, true);
+            anyFace = true;
+        }
+        if (!anyFace) {
+            data = data.set(BlockVine.NORTH, true);
+        }
+        return data;
+    }
 }
